When the three-argument inflate is asked to attach, it adds the inflated root to the parent before binding. If bind then throws, the caller gets an exception, and the parent still keeps a stray child with no binding behind it. bind also casts the root to CoordinatorLayout only after all of its lookups. A wrong root, such as the fragment's own container, is therefore reported as a missing view, or as a bare cast failure that names nothing. A failed inflate should leave the parent untouched. A wrong root should fail at once, with a message naming its class.

Today the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). The comment just above that return admits the consequence: a missing view still throws after the root has already been added to parent. The caller gets a NullPointerException and no binding. The parent, though, now holds an inflated CoordinatorLayout that nothing references and that stays on screen. That is a real defect in the file's main entry point, not a style point. A failing call should leave no trace.

The cause is only the order of the two steps. bind does not need the root to be attached. It passes rootView to ViewFinder.findViewById for every id, and that helper probably searches below the given view, whoever its parent is. The binding it builds holds references to the same view objects, and later adding the root to parent does not change those references. So I can bind first, keep the result, attach only if bind returned, and then return the kept binding. The hand attachment stays, because the existing reason for it still holds: with attachToRoot true the inflater would return parent instead of the inflated root.

I keep this small change rather than catching the exception and calling removeView on failure. Try and undo would also work, but it keeps a window in which parent briefly has the child. It would also add a second failure path inside the catch. Ordering the steps correctly makes the undo unnecessary.

The second half of the problem is in bind itself. The root is cast to CoordinatorLayout only at the return, after roughly ninety lookups, and a comment there says so. Suppose a caller passes the wrong view as the root. A likely mistake is the FrameLayout that hosts the fragment, which contains the inflated layout. If every lookup succeeds below that container, bind does all the work and then fails with a plain ClassCastException that names no class or layout. If the container lacks the views, bind throws "Missing required view with ID:" naming back_btn, and that points the caller at the layout file instead of at the argument they passed.

I move the root check to the top of bind. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message says the root of fragment_ride_car must be a CoordinatorLayout. The message also gives rootView.getClass().getName(), built with concat as the missing-view message already is. Otherwise bind casts the root once into a local named root, and the constructor call receives that local instead of casting again. I keep the exception type as ClassCastException on purpose. A wrong root produced that type before, at least when all views were found, so a caller catching it still catches it. The one case that changes is a wrong root that also lacks a view. That used to surface as a NullPointerException and now surfaces as a ClassCastException. That is the point of the change, since the root is the real fault, and I name it in the task.

Take a layout variant that lacks walletpayment, inflated with inflate(inflater, container, true), where container starts with zero children. Today container.addView runs first, so container has one child. bind then walks down to walletpayment, and the call throws a NullPointerException ending in id/walletpayment. Afterwards container still has one child. With the new order the same exception with the same text is thrown, but container still has zero children, because addView is never reached.

Now take bind(container) where container is a FrameLayout that holds a correctly inflated fragment_ride_car. Today every lookup below it probably succeeds, and then the cast at the return throws a ClassCastException with no context. Under the new lines the first statement throws a ClassCastException whose message ends in android.widget.FrameLayout, and not a single lookup runs. For a root that is a correct CoordinatorLayout, nothing observable changes. The same views are found in the same order, the same binding comes back, and getRoot returns the same object.

The missing-id path is untouched. id is still set before each lookup, the labeled block still breaks to the getResourceName call, and the message text "Missing required view with ID: " stays as it is. The new check sits before the label and uses neither id nor missingId. The local name root does not clash with anything in bind, which otherwise declares only id, the view locals and the missingId string.

A few comments now describe the old order and must be mended. The class header says both routes end in bind and only afterwards requires a CoordinatorLayout root. It should say that the root is checked first and that inflate attaches only after a successful bind. The doc on the three-argument inflate says that overload ends in bind, which is no longer exactly true. The comments inside inflate describe attaching before binding. The doc on bind should mention the root check. The comment before the return claims the root is cast after all lookups. The comment before the final throw should add that, when bind is reached from inflate, parent has not been touched.

There are some edge cases. A call with attachToParent true and a null parent still ends in a NullPointerException from addView, as the existing doc warns. The only difference is that bind now runs before it. I leave that as it is, because the doc already makes a non-null parent the caller's duty. addView cannot complain that the root already has a parent, because the inflater was told not to attach it. A wrong root coming from inflate is only possible if the layout itself changes its root element, and in that case the new message also makes that visible straight away, with parent left untouched.

A test should pin down both halves. Inflating a variant with one required view missing into a parent, with attachToParent true, should throw the same NullPointerException text as today and leave the parent's child count unchanged. Passing a non-CoordinatorLayout root to bind should throw a ClassCastException whose message contains that root's class name, even when the root lacks back_btn. The normal inflate with attachToParent true should still leave exactly one new child in parent, and getRoot should be that child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_ride_car layout, so callers read fields
  * instead of looking views up by id. A caller either inflates the layout through one of the two
- * inflate methods or passes an already inflated root to bind. Both routes end in bind, which looks
- * up each required view under the root, casts it to its declared type and hands all of them to the
- * private constructor. If any lookup returns null, bind stops at that view and throws with the
- * resource name of its id, so a returned binding always has every field set. The root itself must
- * be a CoordinatorLayout, which getRoot returns.
+ * inflate methods or passes an already inflated root to bind. Both routes go through bind, which
+ * first checks that the root is a CoordinatorLayout, which getRoot returns, and then looks up each
+ * required view under the root, casts it to its declared type and hands all of them to the private
+ * constructor. If any lookup returns null, bind stops at that view and throws with the resource
+ * name of its id, so a returned binding always has every field set. inflate attaches the root to a
+ * parent only after bind has returned, so a failed inflate leaves the parent as it was.
  */
 package com.taldatec.go_user.databinding;
 
@@ -668,9 +669,10 @@
   }
 
   /**
-   * Both inflate overloads end here, and this one ends in bind, so a missing view fails the same
-   * way whether the layout was inflated here or elsewhere. When attachToParent is true, parent
-   * must be non-null, because addView is called on it.
+   * Both inflate overloads end here, and this one binds the root before anything else, so a
+   * missing view or a wrong root fails the same way whether the layout was inflated here or
+   * elsewhere, and it fails before parent is touched. When attachToParent is true, parent must be
+   * non-null, because addView is called on it once bind has returned.
    */
   @NonNull
   public static FragmentRideCarBinding inflate(@NonNull LayoutInflater inflater,
@@ -680,27 +682,39 @@
     // inflate(inflater, container, false) gives a root carrying container's parameters that is not
     // yet inside container.
     View root = inflater.inflate(R.layout.fragment_ride_car, parent, false);
+    // Runs before attaching. bind looks views up under root alone, so it does not need root to be
+    // in parent, and a missing view or a wrong root throws here while parent is still untouched.
+    FragmentRideCarBinding binding = bind(root);
     // The root is attached by hand instead of through the inflater. With attachToRoot true, the
     // inflater would return parent rather than the inflated root, and bind would then receive the
-    // wrong view.
+    // wrong view. Attaching only after bind returned means parent gains a child only when the
+    // caller also gets a complete binding. The binding holds the same view objects, so attaching
+    // afterwards does not change what its fields refer to.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after attaching, so when attachToParent is true the root is already in parent when bind
-    // looks views up. A missing view still throws, after the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
 
 
   /**
    * Works on any root that already holds this layout, whether it was inflated here or elsewhere.
-   * It checks the views one at a time in the fixed order of the fields. It returns a binding only
-   * if every lookup returned a view; the first null ends the lookups at that view.
+   * It first requires the root itself to be a CoordinatorLayout and throws ClassCastException
+   * naming the root's class otherwise, before any lookup. It then checks the views one at a time
+   * in the fixed order of the fields. It returns a binding only if every lookup returned a view;
+   * the first null ends the lookups at that view.
    */
   @NonNull
   public static FragmentRideCarBinding bind(@NonNull View rootView) {
+
+    // Checked before any lookup, so a wrong root, such as the container a fragment is placed in,
+    // is reported as such and not as a missing view or an unexplained cast failure at the end.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_ride_car must be a CoordinatorLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
     // Holds the id currently being looked up. It is updated before each lookup, so after a break
     // it names the view that was not found.
@@ -1274,11 +1288,10 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view. The root is cast to
-      // CoordinatorLayout here, after all lookups, so a root of another class passes every lookup
-      // and then fails with ClassCastException rather than the missing-view error. The arguments
-      // follow the constructor's parameter order exactly.
-      return new FragmentRideCarBinding((CoordinatorLayout) rootView, backBtn, background,
+      // Reached only when every lookup above returned a view. The root was checked and cast
+      // before the first lookup, so it is passed as is. The arguments follow the constructor's
+      // parameter order exactly.
+      return new FragmentRideCarBinding(root, backBtn, background,
           backgroundstripe, baseFare, baseFareGroup, bottomSheet, callBtn, cancel, cancelBtn,
           carDetails, cashPayment, chat, chat2, checkedcash, checkedwallet, cost, costText,
           destinationButton, destinationContainer, destinationText, detail, detailsTitleTxt, diskon,
@@ -1299,7 +1312,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException with that name appended, so bind never returns a partly
     // filled binding. A caller that cannot rely on the layout containing every view must catch
-    // this exception.
+    // this exception. When bind is reached from inflate, the root has not been attached yet, so
+    // the parent is left as it was.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
